The session list can only be shown whole. Once it holds many sessions, there is no way to narrow it to the ones a user is looking for.

Please let a screen give the list a search word, so that only sessions whose name, last message or creator contains it remain, ignoring case, with the matches coloured. An empty word brings back the full list. Data refreshes must respect the word.

Rows get reused far more while the list narrows, so each must show its own creator, and blank rather than leftover text for missing fields.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row number and list index are therefore the same thing, and a screen that wants fewer rows has to take sessions out of the list itself. For a search that is the wrong tool, because the sessions removed have to be kept somewhere else and put back once the user clears the word.

The adapter is the natural home for this. It already knows which fields of a session reach the screen, and a user can only search for what a row displays. I take the name, the last message and the creator as the searchable texts. The time and the unread number are left out: typing a digit would otherwise match nearly everything for reasons that say little about the session.

The platform's Filterable interface is an obvious alternative, but it filters on a worker thread and publishes the result later. The list handed to the adapter is an ordinary ArrayList, and MainUI and MainUI2 both construct the adapter with their own huihuaDatas, which the adapter probably keeps holding rather than copying. Reading that list from a second thread while a screen changes it invites trouble. A plain loop over a session list on the UI thread is cheap enough.

So I keep list as the full data and add a second one, shown, that holds the rows left by the word. It is null while no word is set, and a small getRows method returns list in that case. This matters for the existing screens: without a word, the three position-based methods read the very same live list as now, so count, items and order are what they are today, including when a screen alters its list in place.

The harder question is when to rebuild shown. If it were built only when the word changes, a new message arriving during a search would never appear, or a session would linger after it stopped matching. I override notifyDataSetChanged to rebuild first and then call the base method. That is the moment a screen announces that its data has moved, so refresh code needs no new call, and the rebuilt rows are ready before any observer asks for the count.

Between a data change and that notification, shown stays as it was. I consider that correct, since a list view expects the count to hold still until it is told otherwise. Setting the word notifies by itself, because the caller has changed nothing but the view of the data and would otherwise have to remember a second step. The doc comment says so.

The word is trimmed, and null counts as empty, so a search box holding only blanks shows everything instead of nothing. Spaces inside the word are kept as typed.

For matching without regard to case I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text when I colour it. Instead indexOfKeyword steps through the text and uses regionMatches with its ignore-case flag. The same method serves both the filter and the colouring, so a row cannot be kept for a match that the colouring fails to find.

Take three sessions in this order: one named "Support", one named "Sales group", and one named "Night shift" whose last message is "ask sales tomorrow". Under the present lines getCount gives 3 whatever the user wants. With the word "sales", it gives 2: getItem(0) is "Sales group" and getItem(1) is "Night shift". In the first name, characters 0 up to 5 are coloured; in the message, 4 up to 9. Clearing the word sets shown back to null and the count is 3 again.

Colouring goes through mark, which returns the text untouched when there is no word or no match, and otherwise a SpannableString with a span on every occurrence. The creator needs a little care because it is shown wrapped as "(" plus the creator plus "创建)". Marking the finished caption would also colour the fixed characters if somebody searched for them, so I mark only the creator and join the pieces with TextUtils.concat, which keeps the span.

Binding also has a weakness that a search would make glaring. The creator view is set to GONE for a session without a creator and is never made visible again. If a row view showed such a session first and is then reused for one created by "admin", the present lines set "(admin创建)" on a view that stays hidden. A session found by its creator would then appear without the very text that matched. I set the view to VISIBLE whenever a creator exists.

The name, time and last message have a related problem: each is set only when the field is not null, so a reused row keeps the earlier session's text. With colouring, that leftover could even carry a highlight for a word that no longer applies. All three are now set for every row, and a null field gives an empty string. That is a change a screen can notice without searching: a missing field is blank, where it previously kept whatever the view held.

One thing has to be checked before a screen turns this on. While a word is set, a row position is no longer an index into the screen's own list. A click handler that reads huihuaDatas at the clicked position would open the wrong session, so it should go through getItem instead. I cannot assume the handlers already do that. Since nothing sets a word until a screen chooses to, current clicks are unaffected.

Tests should pin the count and items for a word that matches by name, by message and by creator, in mixed case; that null and blank words restore the full list; and that adding a matching session followed by notifyDataSetChanged makes it appear while the word stands. For binding, a reused view should go from a session without creator to one with it and show the caption, and then to one with a null last message and show nothing there.

@@ -1,6 +1,11 @@
 package com.ixrera.mtsm2.mobile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,16 @@
  * creator and unread count.
  */
 public class HuihuaAdapter extends BaseAdapter {
+	/** Text colour of the parts that match the search word. */
+	private static final int MARK_COLOR = Color.RED;
+
 	private ArrayList<HuiHua> list = new ArrayList<HuiHua>();
+	/**
+	 * The sessions of list that match the search word, or null while no word is set.
+	 */
+	private ArrayList<HuiHua> shown = null;
+	/** The search word, never null; empty means that every session is shown. */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * The current item is kept in a field and overwritten on every getView, so it only holds the
@@ -51,14 +65,90 @@
 		}
 	}
 
+	/**
+	 * Shows only the sessions whose name, last message or creator contains the word, ignoring
+	 * case. Null or a blank word shows all sessions again. The list is refreshed by this call.
+	 * While a word is set, a row position is no index into the caller's list; use getItem.
+	 */
+	public void setKeyword(String k) {
+		keyword = k == null ? "" : k.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matching rows are chosen anew first, so that changed data respects the search word.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<HuiHua> hits = new ArrayList<HuiHua>();
+		for (int i = 0; i < list.size(); i++) {
+			HuiHua item = list.get(i);
+			if (hasKeyword(item.getName1()) || hasKeyword(item.getLastContent())
+					|| hasKeyword(item.getCreater())) {
+				hits.add(item);
+			}
+		}
+		shown = hits;
+	}
+
+	private ArrayList<HuiHua> getRows() {
+		return shown == null ? list : shown;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match of the search word coloured, or an empty text for null.
+	 */
+	private CharSequence mark(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (!hasKeyword(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text.toString(), 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text.toString(), end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,7 +158,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mHuiHua = list.get(position);
+		mHuiHua = getRows().get(position);
 		HuihuaViewHolder h = null;
 		if (convertView == null) {
 			h = new HuihuaViewHolder();
@@ -130,23 +220,17 @@
 			}
 		}
 		if (mHuiHua.getCreater() != null) {
-			h.creater.setText("(" + mHuiHua.getCreater() + "创建)");
+			// Only the creater itself is marked, not the fixed text around it.
+			h.creater.setText(TextUtils.concat("(", mark(mHuiHua.getCreater()), "创建)"));
+			h.creater.setVisibility(View.VISIBLE);
 		} else {
-			// The view is hidden here but never made visible again for a row that has a creater,
-			// so a recycled view can stay hidden.
 			h.creater.setVisibility(View.GONE);
 		}
-		// Null fields leave the old text in place, so a recycled view can show values from an
-		// earlier row.
-		if (mHuiHua.getName1() != null) {
-			h.name.setText(mHuiHua.getName1());
-		}
-		if (mHuiHua.getLastTime() != null) {
-			h.time.setText(mHuiHua.getLastTime());
-		}
-		if (mHuiHua.getLastContent() != null) {
-			h.lastmsg.setText(mHuiHua.getLastContent());
-		}
+		// Every text is set for every row, null fields as empty text, so a recycled view keeps
+		// nothing from an earlier row.
+		h.name.setText(mark(mHuiHua.getName1()));
+		h.time.setText(mHuiHua.getLastTime() != null ? mHuiHua.getLastTime() : "");
+		h.lastmsg.setText(mark(mHuiHua.getLastContent()));
 
 		// The badge is reset for every row and shown only when the count is non-empty and not "0".
 		h.unreadcount_ll.setVisibility(View.GONE);
